An itinerary category carries a label, icon and colour, but nothing says whether it moves the traveller. Screens that want to set travel legs apart must keep their own lists. Each category should answer this itself: flights, transfers and sailings count; ports, navigation and everything else do not.

Each constant here bundles a wire string, a display name, an icon and a colour. The class comment says the last three serve presentation only, and wire serves parsing. None of them says what kind of category it is. A caller holding TRANSFER or SAILING and wanting to treat it as a leg of the journey has to compare against constants by name, and two callers doing that can easily settle on different sets. Colour is no substitute: TRANSFER uses SystemIndigo while SAILING uses SystemTeal, so the travel categories have no common value to test.

I want the answer to live on the enum as a read-only Boolean, isTransport. A fifth constructor argument would also work, but it either touches every constant or needs a default of false, and a default lets a future ferry or rail category slip through as non-transport without anyone deciding so. A when over this with no else branch avoids that, because a new constant stops the file compiling until somebody places it. It also leaves the constructor and the order of the constants as they are.

The judgement calls are PORT and NAVIGATION. A port is somewhere the traveller arrives, not the thing that carries them, so PORT is false even though it sits between TRANSFER and SAILING. NAVIGATION is probably directions or map guidance, so it is false too. NONE and OTHER say nothing about movement and are false as well. Today SAILING offers only "sailing", "Sailing", its icon and its colour; with the property, SAILING.isTransport gives true and PORT.isTransport gives false.

The class comment describes what the members are for, so it should mention the new one and say that it needs nothing further from the server. A test should go through all the constants and check that the ones answering true are exactly FLIGHT, TRANSFER and SAILING, which also pins PORT and NAVIGATION on the other side.

@@ -34,7 +34,8 @@
 
 /**
  * wire is the lowercase string matched during parsing. displayName, icon and color are only for
- * presentation and play no part in lookup.
+ * presentation and play no part in lookup. isTransport follows from the constant alone, so it needs
+ * no extra value from the server.
  */
 enum class ItineraryType(
     val wire: String,
@@ -67,6 +68,20 @@
     SAILING("sailing", "Sailing", Icons.Filled.Sailing, SystemTeal),
     OTHER("other", "Other", Icons.Filled.Public, SystemGray);
 
+    /**
+     * True for the categories that carry the traveller from one place to another. PORT is a place
+     * and NAVIGATION is guidance, so neither counts. There is deliberately no else branch: a new
+     * constant does not compile until it is put on one side.
+     */
+    val isTransport: Boolean
+        get() = when (this) {
+            FLIGHT, TRANSFER, SAILING -> true
+            NONE, INFORMATION, NAVIGATION,
+            SOCIAL, EXCURSION, ACTIVITY,
+            DINING, ENTERTAINMENT, FITNESS,
+            GAMES, THEME, PORT, OTHER -> false
+        }
+
     companion object {
         /**
          * Compares the input against each wire value in declaration order, ignoring case. Null
